The quantity stepper gives no sign that a limit has been reached. At the minimum or maximum the minus or plus button looks and acts as usual, and a tap silently does nothing except report the unchanged number. On the order screen the maximum comes from the stock count, so a buyer can keep pressing plus without learning why the number stopped. Screens should be able to opt in to having each button disabled and dimmed while its step is blocked. Screens that do not opt in, such as the cart list, must keep working exactly as they do today.

Today the stepper keeps `value`, `minValue` and `maxValue`, and the two tap handlers call `decrement` or `increment` and then report `value` to the listener. `decrement` only steps when `value > minValue`, and `increment` only when `value < maxValue`. When a bound blocks the step, nothing changes on screen. The button stays enabled and looks the same, and the listener still receives the unchanged number. The class comment and the comment in `decrement` describe exactly this: at value 1 with minValue 1, a minus tap reports 1 again.

The cause is plain: nothing ever touches `btn_sub` or `btn_add` after ButterKnife binds them. The bounds only guard the arithmetic. They never reach the views. The order screen sets the maximum from the goods number, so the limit there is real stock. A user who hits it sees a plus button that seems broken.

I cannot simply disable the buttons at the bounds for everyone. The class comment says the listener is told the value "even when a bound blocked the change", and callers may depend on that. The order screen implements both `onAdd` and `onSub`, and it probably reacts to a repeated value at the bound, for example by showing a stock message. A disabled button delivers no click, so that callback would stop firing. The cart adapter only calls `setValue` and has no opinion. So the behaviour has to be opt-in, and it has to be off by default. I add a boolean field, false initially, with a public setter and getter, `setAutoDisableButtons` and `isAutoDisableButtons`. A screen that wants the feedback turns it on and accepts that blocked taps no longer reach its listener.

The code suggests two other routes. One is to add a "limit reached" callback to `OnButtonClickListener`. That would break every implementor, because the order screen implements the interface directly, and this Android code base probably cannot rely on default interface methods. The other is to clamp in `setValue`. That would change what the cart adapter gets when a stored buy count exceeds the default maximum of 5, and the `setValue` comment deliberately documents that no clamping happens. Disabling the buttons changes neither the contract nor the stored values. It only makes the existing bounds visible.

The core is one private method, `updateButtonState`. It does nothing while the option is off. When the option is on, it enables the minus button exactly when `value > minValue` and the plus button exactly when `value < maxValue`. These are the same comparisons `decrement` and `increment` use, so a button is enabled if and only if tapping it would change the value. Using the same strict comparisons matters. If I wrote `>=` here, the minus button would stay enabled at the minimum, and a tap would still be a no-op.

Whether a button is enabled is only half the feedback. Many image buttons have no disabled drawable state, so a disabled ImageButton can look identical to an enabled one. A small helper therefore sets both `setEnabled` and `setAlpha`, using full opacity when enabled and a fixed `DISABLED_ALPHA` of 0.4f when disabled. `setAlpha` is a plain `View` method, so it needs no new import.

The state has to be refreshed wherever `value`, `minValue` or `maxValue` changes. That means inside the stepping branch of `decrement` and of `increment`, after `setValue`, and after `setMinValue` and `setMaxValue`. The last two matter for the order screen, which sets the maximum after construction. Without a refresh there, a stock of 1 would leave plus enabled, and tapping it would not fix that, because a blocked step does not refresh. In the blocked branch of a step nothing changes, so no refresh is needed. The state is already correct from the last change. Turning the option on also refreshes immediately, so the buttons are right from the moment a screen enables it.

Turning the option off has to restore the plain look. `setAutoDisableButtons(false)` explicitly enables both buttons and puts their alpha back to 1. `updateButtonState` then returns early, so later changes never dim anything. I do not call `updateButtonState` from `initView`. With the option off it would do nothing anyway. Forcing alpha to 1 at construction could also override an alpha the layout sets, and screens that never opt in should not have their buttons touched at all.

`getValue` can pull a new number out of `tv_num` when someone wrote the text directly. I leave it as a pure read and do not refresh the buttons there. A getter that changes views would surprise callers, and the order screen calls `getValue` while building the order. Text written straight to `tv_num` is already outside the class's bookkeeping. The buttons catch up on the next step, `setValue` or bound change.

Now some examples with the option on and the default bounds 1 and 5. After `setValue(1)`, minus is disabled and dimmed because 1 > 1 is false, and plus is enabled because 1 < 5. Today a minus tap at this point reports 1 to `onSub`. With the option on, the tap never arrives. A plus tap moves to 2, reports 2 to `onAdd`, and now enables minus. Stepping on from 4, a plus tap gives 5. `increment` refreshes, 5 < 5 is false, and plus is disabled, so the next tap that today reports 5 again cannot happen.

The out-of-range case from the `setValue` comment also comes out sensibly. `setValue(8)` with a maximum of 5 shows 8 as before. With the option on, plus is disabled because 8 < 5 is false, and minus is enabled because 8 > 1. A minus tap gives 7, exactly as the comment already says. I amend that comment and the one in `decrement`, because the line "a plus tap then leaves 8" and the promise that clickSub "still reports 1" only hold while the option is off. I also extend the class comment to describe the optional mode.

There are some edge cases. If the maximum is set below the minimum, for example a stock of 0 with value 1 and minValue 1, then 1 > 1 and 1 < 0 are both false. Both buttons are disabled, which matches the arithmetic, since neither tap could change anything. Turning the option on and off repeatedly is idempotent. Raising the maximum after plus was disabled re-enables it through the refresh in `setMaxValue`.

No caller needs to change. `setValue`, `getValue`, the bound setters and `setOnButtonClickListenter` keep their signatures and results. The listener interface is untouched, and with the option at its default false nothing about the buttons changes. The order screen can later call `setAutoDisableButtons(true)` after setting its maximum if it wants the visual limit, but that is its own decision.

A test should pin down several things. With the option off, a tap at each bound still invokes the listener with the unchanged value, and both buttons stay enabled. With the option on, `isEnabled` of each button follows `value > minValue` and `value < maxValue` after `setValue`, after each step, and after `setMinValue` and `setMaxValue`. The alpha should be 0.4 for a disabled button and 1 for an enabled one. Switching the option back off should leave both buttons enabled at full alpha, even when a bound would block them.

@@ -3,6 +3,9 @@
  * value within minValue and maxValue, which start at 1 and 5. Each constructor inflates and binds
  * the layout. Taps reach clickSub or clickAdd, which step the value within the bounds, show it,
  * and then pass the resulting value to the listener, even when a bound blocked the change.
+ * Optionally (see setAutoDisableButtons) each button is disabled and dimmed while the value sits
+ * at the bound it would cross, so blocked taps are visible to the user and no longer reach the
+ * listener. The option is off by default.
  */
 package com.torrelio.lcloud.broker.mall.view;
 
@@ -37,6 +40,16 @@
     private Context context;
 
     /**
+     * 到达上下限时是否禁用对应按钮，默认关闭以保持原有行为
+     */
+    private boolean autoDisableButtons = false;
+
+    /**
+     * 按钮禁用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Inflates and binds the layout, like the other constructors.
      */
     public NumberAddSubView(Context context) {
@@ -91,10 +104,12 @@
      */
     private void decrement() {
         // The test is strictly greater. At value 1 with minValue 1 nothing changes, and clickSub
-        // still reports 1 to the listener.
+        // still reports 1 to the listener. With auto-disabled buttons on, the minus button is
+        // disabled there instead, so that tap does not happen.
         if (value > minValue) {
             value--;
             tv_num.setText(value + "");
+            updateButtonState();
         }
     }
 
@@ -106,6 +121,7 @@
         if (value < maxValue) {
             value++;
             tv_num.setText(value + "");
+            updateButtonState();
         }
     }
 
@@ -123,10 +139,11 @@
 
     public void setValue(int value) {
         // Stores and shows the value without comparing it to minValue or maxValue. For example,
-        // setValue(8) with a maximum of 5 shows 8. A plus tap then leaves 8, and a minus tap gives
-        // 7.
+        // setValue(8) with a maximum of 5 shows 8. A plus tap then leaves 8 (or, with auto-disabled
+        // buttons on, the plus button is disabled), and a minus tap gives 7.
         this.value = value;
         tv_num.setText(value + "");
+        updateButtonState();
     }
 
 
@@ -136,6 +153,7 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateButtonState();
     }
 
     public int getMaxValue() {
@@ -144,10 +162,49 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateButtonState();
     }
 
     public void setOnButtonClickListenter(OnButtonClickListener listenter) {
         this.listener = listenter;
     }
 
+    /**
+     * 开启或关闭按钮随上下限自动禁用。
+     * When on, the minus button is disabled and dimmed while the value is not above minValue, and
+     * the plus button while it is not below maxValue, so taps that could not change the value no
+     * longer reach the listener. When turned off, both buttons are enabled at full opacity again.
+     */
+    public void setAutoDisableButtons(boolean autoDisable) {
+        this.autoDisableButtons = autoDisable;
+        if (autoDisable) {
+            updateButtonState();
+        } else {
+            applyButtonState(btn_sub, true);
+            applyButtonState(btn_add, true);
+        }
+    }
+
+    public boolean isAutoDisableButtons() {
+        return autoDisableButtons;
+    }
+
+    /**
+     * 根据当前数值与上下限刷新按钮状态，未开启时不做任何处理
+     */
+    private void updateButtonState() {
+        if (!autoDisableButtons) {
+            return;
+        }
+        // Same comparisons as decrement and increment: a button is enabled exactly when a tap
+        // on it would change the value.
+        applyButtonState(btn_sub, value > minValue);
+        applyButtonState(btn_add, value < maxValue);
+    }
+
+    private void applyButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
